When the dance built from this pose set looks wrong, there is no way to see from the device log which knee-bone angles, hold counts and easings each pose was built with. Nothing speaks up either if a pose lacks its timing data. Make the set report these values per pose, with the angles also readable in degrees, plus the overall hold count. This detail should stay silent unless debug output is switched on. Inconsistent or unfilled pose data should always give a warning. The poses and timings themselves must not change.

Each of the five poses is a block of numeric literals. The knee bones are built directly with lines such as a Segment made from 4.310963 and 0.5, and the timing data goes into holdFrames and easings at the end. None of these places says anything while it runs. If a pose looks bent the wrong way on a device, the only recourse is to read radians in the source and guess which pose is on screen.

The second gap is the pairing between arrays. The comment above the hold counts says the entries pair index for index with the skeletons, but that is only a promise in prose. If someone adds a pose and enlarges holdFrames without assigning the new entry, Java leaves it at 0 and the method returns as if all were well. The same silence follows if one array is simply left shorter than another.

For the knee bones I want the logged number to be the very number that reaches the Segment. Writing a log statement beside each construction would repeat every literal, and the two copies would drift apart the first time somebody tunes a pose. So the construction goes through one small private helper that receives the angle and the second value, logs them, and passes them on with the same null third argument. The pose number and bone name are only labels.

Reading the values back from the finished Segment would be the other route, but it would tie this class to how Segment stores them, which is not something the pose data needs to know. The limbs stay out of it. Their angles are set in place on members the Skeleton already supplies, and three numbers for each of four limbs in every pose would bury the lines that help most when matching a pose to what is on screen. The knee angles together with the timing are enough to identify a pose.

Take kneeBoneK of pose 2. Today it is built from 4.310963 and 0.5 and the log shows nothing. Afterwards the Segment gets the same two numbers, and with debug output on there is a line reading "pose 2 kneeBoneK: angle 4.310963 rad (247 deg), second argument 0.5". Likewise kneeBoneL of pose 3, built from 5.096362, shows as 292 deg. Rounding to whole degrees is fine because the exact radian value sits next to it.

The timing report has to run after holdFrames and easings are assigned, so it belongs immediately before the return. It compares both lengths with the number of skeletons, warns about any skeleton slot that is still null, and warns when a hold count is zero or negative. With the present data none of these warnings fires. The debug part then gives one line per pose and a closing line with the total.

That total exposes a mistake in the existing comment. It lists the hold counts as 4, 4, 2, 2, 4 and says they sum to 14, but they sum to 16. Once the log prints 16, a reader comparing it with the source would suspect the log or the data, when only the comment is wrong. I correct the figure as part of this work and leave the counts alone.

An unfilled easing cannot be caught in the same way. Zero is a legitimate easing in this set, so a warning on it would be noise on every run. The length comparison still catches an easings array that is too short, and the per-pose debug line shows the easing so a person can judge it.

Length mismatches must not turn the diagnostics into a crash. If there were six skeletons and only five hold counts, indexing by skeleton would throw from inside the reporting code, in a case where the method returns normally today. The loop over timings therefore runs to the smallest of the three lengths. In that example the log gets a warning naming 6 skeletons, 5 holdFrames and 5 easings, and the debug total covers only the 5 paired poses, a number the closing line states.

The detail lines sit behind Log.isLoggable at debug level. Log.d does not check that setting by itself, so without the guard the lines would appear in any build that keeps debug output. The guard also avoids building the strings when nobody wants them. Android answers false for debug by default, and setting the log level property for the FirstPoseSet tag turns it on. The warnings are unguarded, since they only appear when the data is actually inconsistent. The tag is short enough for the 23-character limit older Android versions place on that check.

I would have liked the animation's own name in the messages. SpiderAnimation creates this set in a static field as nudance17, and the name goes in through the constructor. But the superclass constructor may well be what calls createSkeletons, and a field in this class would still be null at that moment. The class name as a tag is reliable in every order. For the same reason the tag is a compile-time constant: the static field in the superclass means an instance can be created while this class is still initialising, and a constant string is safe there.

Callers get what they get now: the same array comes back, and the Segment constructor receives the same values in the same order. The new output is the only thing they could notice. I assume createSkeletons runs about once per set. If it turns out to run more often, the debug lines would repeat, which still has to be checked, but with debug off the cost is a handful of level checks. The method already constructs Android PointF objects, so calling the Android log adds no new kind of platform dependency to it.

A test should pin the output with debug enabled: ten knee-bone lines, five timing lines, and a closing line with 5 poses and a total of 16. With debug off, the present data should produce no output from this tag at all. It should also compare holdFrames after the call with 4, 4, 2, 2, 4, to show that reporting only reads the arrays. The warning paths cannot be reached through the fixed data, so temporarily leaving one hold count unassigned is a sensible manual check.

@@ -8,8 +8,13 @@
 package rennetec.monkey.pose;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 class FirstPoseSet extends SpiderAnimation{
+
+    // Has to stay a compile-time constant: SpiderAnimation creates an instance in a static field,
+    // so createSkeletons may run before this class has finished initialising.
+    private static final String TAG = "FirstPoseSet";
 
 
 
@@ -34,9 +39,10 @@
         // other pose.
         skeletons[0].restPosition = new PointF(0, 0.7f);
         // Across all five poses kneeBoneK keeps 0.5 and kneeBoneL keeps 1 as the second argument.
-        // Only the first argument changes from pose to pose.
-        skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1f, null);
+        // Of these two only the first, the angle, changes from pose to pose. The pose number and
+        // bone name that follow are labels for the debug output.
+        skeletons[0].kneeBoneK = kneeBone(3.141593f, 0.5f, 0, "kneeBoneK");
+        skeletons[0].kneeBoneL = kneeBone(3.141593f, 1f, 0, "kneeBoneL");
         // In every pose of this set, limbM's third angle stays 4.956735, limbO's stays -1.570796
         // and limbP's stays 1.570796. Only limbN's third angle moves, in poses 2 to 4.
         skeletons[0].limbM.setAngles(5.218534f, 0.244346f, 4.956735f);
@@ -55,8 +61,8 @@
         skeletons[1] = new Skeleton();
         skeletons[1].rotation = 0f;
         skeletons[1].restPosition = new PointF(0, 0.7f);
-        skeletons[1].kneeBoneK = new Segment(3.054326f, 0.5f, null);
-        skeletons[1].kneeBoneL = new Segment(3.263766f, 1f, null);
+        skeletons[1].kneeBoneK = kneeBone(3.054326f, 0.5f, 1, "kneeBoneK");
+        skeletons[1].kneeBoneL = kneeBone(3.263766f, 1f, 1, "kneeBoneL");
         skeletons[1].limbM.setAngles(4.625123f, 4.18879f, 4.956735f);
         skeletons[1].limbN.setAngles(1.954769f, 6.073746f, 1.186824f);
         skeletons[1].limbO.setAngles(4.24115f, 0.558505f, -1.570796f);
@@ -69,8 +75,8 @@
         skeletons[2] = new Skeleton();
         skeletons[2].rotation = 0f;
         skeletons[2].restPosition = new PointF(0, 0.7f);
-        skeletons[2].kneeBoneK = new Segment(4.310963f, 0.5f, null);
-        skeletons[2].kneeBoneL = new Segment(3.263766f, 1f, null);
+        skeletons[2].kneeBoneK = kneeBone(4.310963f, 0.5f, 2, "kneeBoneK");
+        skeletons[2].kneeBoneL = kneeBone(3.263766f, 1f, 2, "kneeBoneL");
         skeletons[2].limbM.setAngles(4.712389f, 4.18879f, 4.956735f);
         // This is the first pose where limbN's third angle leaves 1.186824. It goes to 2.70526
         // here, then to 3.612832 and 1.815142 in the next two poses.
@@ -85,8 +91,8 @@
         skeletons[3] = new Skeleton();
         skeletons[3].rotation = 0f;
         skeletons[3].restPosition = new PointF(0, 0.7f);
-        skeletons[3].kneeBoneK = new Segment(3.473205f, 0.5f, null);
-        skeletons[3].kneeBoneL = new Segment(5.096362f, 1f, null);
+        skeletons[3].kneeBoneK = kneeBone(3.473205f, 0.5f, 3, "kneeBoneK");
+        skeletons[3].kneeBoneL = kneeBone(5.096362f, 1f, 3, "kneeBoneL");
         skeletons[3].limbM.setAngles(6.283185f, 5.131268f, 4.956735f);
         skeletons[3].limbN.setAngles(0.767945f, 3.036873f, 3.612832f);
         skeletons[3].limbO.setAngles(4.468043f, 0.366519f, -1.570796f);
@@ -99,8 +105,8 @@
         skeletons[4] = new Skeleton();
         skeletons[4].rotation = 0f;
         skeletons[4].restPosition = new PointF(0, 0.7f);
-        skeletons[4].kneeBoneK = new Segment(2.792527f, 0.5f, null);
-        skeletons[4].kneeBoneL = new Segment(2.286381f, 1f, null);
+        skeletons[4].kneeBoneK = kneeBone(2.792527f, 0.5f, 4, "kneeBoneK");
+        skeletons[4].kneeBoneL = kneeBone(2.286381f, 1f, 4, "kneeBoneL");
         skeletons[4].limbM.setAngles(4.555309f, 5.131268f, 4.956735f);
         skeletons[4].limbN.setAngles(0.767945f, 1.710423f, 1.815142f);
         skeletons[4].limbO.setAngles(4.014257f, 5.899213f, -1.570796f);
@@ -110,7 +116,8 @@
         skeletons[4].limbO.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[4].limbP.setWeights(0.5f, 0.4f, 0.2f);
 
-        // The entries pair index for index with the skeletons: 4, 4, 2, 2, 4, which sums to 14.
+        // The entries pair index for index with the skeletons: 4, 4, 2, 2, 4, which sums to 16,
+        // the total that logTimings reports.
         // Poses 2 and 3 get half the count of the others.
         holdFrames = new int[5];
         holdFrames[0] = 4;
@@ -129,6 +136,56 @@
         easings[4] = 1.5f;
         // The caller receives only the skeletons. The holdFrames and easings assigned above stay
         // on this object.
+        // Logged last, because logTimings reads both of those arrays.
+        logTimings(skeletons);
         return skeletons;
     }
+
+    /**
+     * Builds one knee bone and, when debug output is on for TAG, logs the values it is built from.
+     * angle and second go to the Segment constructor unchanged. pose and bone only label the line.
+     */
+    private static Segment kneeBone(float angle, float second, int pose, String bone) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pose " + pose + " " + bone + ": angle " + angle + " rad ("
+                    + Math.round(Math.toDegrees(angle)) + " deg), second argument " + second);
+        }
+        return new Segment(angle, second, null);
+    }
+
+    /**
+     * Warns when skeletons, holdFrames and easings do not describe the same poses, and logs the
+     * timing of each pose when debug output is on for TAG. Changes none of the arrays.
+     */
+    private void logTimings(Skeleton[] skeletons) {
+        if (holdFrames.length != skeletons.length || easings.length != skeletons.length) {
+            Log.w(TAG, "array lengths differ: " + skeletons.length + " skeletons, "
+                    + holdFrames.length + " holdFrames, " + easings.length + " easings");
+        }
+        for (int i = 0; i < skeletons.length; i++) {
+            if (skeletons[i] == null) {
+                Log.w(TAG, "pose " + i + " has no skeleton");
+            }
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Only indexes present in all three arrays, so a length mismatch cannot throw here.
+        int paired = Math.min(skeletons.length, Math.min(holdFrames.length, easings.length));
+        int total = 0;
+        for (int i = 0; i < paired; i++) {
+            // An entry that was never assigned is still 0. Easings get no such check, because 0
+            // is a normal easing in this set.
+            if (holdFrames[i] <= 0) {
+                Log.w(TAG, "pose " + i + " has holdFrames " + holdFrames[i]);
+            }
+            total += holdFrames[i];
+            if (debug) {
+                Log.d(TAG, "pose " + i + ": holdFrames " + holdFrames[i]
+                        + ", easing " + easings[i]);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, paired + " poses, holdFrames total " + total);
+        }
+    }
 }
